Coming back to the consumption records screen always fetches the records again, and the refreshed first page replaces everything loaded so far. Someone who has pulled up through several pages and leaves for a few seconds loses those pages and their place. If the screen was left for less than a minute and further pages have been loaded, the list should stay as it was left. In every other case, returning should still refetch as it does today, including after a failed load, an unanswered refresh or a rebuilt view. Pulling down must always refresh.

Today onResume calls presenter.refresh() with no condition. A resume follows any pause: a glance at another app, a locked screen, another activity opened on top and closed again. The code treats all of these like a first display, which is a safe way to get fresh data but ignores what the user has already built up in the list.

The cost shows in onConsumePage. When a successful answer arrives with loadType 0, records is cleared and filled with the new data alone; any other loadType appends. A refresh is probably answered with loadType 0, since pull-up is the gesture that extends the list. So a resume throws away every page gathered by pulling up, and the user has to pull up again for each one to get back to the same row.

Take a first page of 10 rows and two pull-ups that bring 10 and 5, so records holds 25. The user leaves for 20 seconds and returns. Under the present lines the resume asks for a refresh, the answer carries 10 rows, and records drops from 25 to 10. Under the new lines the time away is 20000 milliseconds, which is below the limit of 60000, and pages beyond the first are on screen, so no request goes out and all 25 rows stay where they were.

Now take the same user with only the first 10 rows loaded, away for the same 20 seconds. There is no depth to lose, so the resume refreshes exactly as it does now. This is why I do not simply skip every refetch after a short absence. A new record may well have appeared in those seconds, and for somebody looking at the top of the list it matters more than a saved request. The exception should cover only the case where refetching destroys something.

Another way would be to refetch on resume and then merge the fresh first page into the pages already held. That needs a dependable identity for a ConsumeInfo and some knowledge of how the server's pages shift when a new record arrives, and nothing here offers either. A wrong guess would give duplicated or missing rows in a list about money. Leaving the list alone for a short while is far simpler, and the user can still pull down for the newest records.

The decision needs two pieces of state. One is a flag saying that rows from a pull-up are on screen; the other is the moment of the last pause. I take the moment from SystemClock.elapsedRealtime() and not from the wall clock, because it keeps counting while the device sleeps and does not jump when someone changes the time. The comparison is strict, so an absence of exactly 60000 milliseconds already refetches. The first resume never depends on the stored moment, because the flag is false at that point.

The flag must follow what is displayed and not merely what has been requested. A non-empty appended page sets it; an empty one leaves it alone, since reaching the end with a single page adds no depth, while reaching it after several pages does not take any away. A loadType 0 answer clears it, because the list is then back to one page. This also covers an append that lands between a refresh request and its answer.

The failure branch needs the same care. On a non-zero code the adapter receives whatever came back, or an empty list, while records keeps its old content. If the flag stayed true there, a quick return would preserve a screen that no longer shows the pages. Clearing it means the next resume refetches, which is how the screen recovers today. Whether a failed pull-up should blank the rows at all is a separate question, and I leave that behaviour alone.

Requests still in flight deserve a thought. If the user pulls down, leaves before the answer and comes back at once, they have already said that they want fresh data, so the old pages should not be protected. I therefore clear the flag at the point where a refresh is requested, and route both the resume and the pull-down through one small method so that neither can forget it. In that situation a resume sends a second refresh, just as it does at present.

View recreation is the remaining case. The fragment object can outlive its view, so a flag and a recent pause could carry over into a freshly inflated layout whose scroll position and list or empty state have not been set from the records. Resetting the flag in onCreateView makes the following resume refetch as it does now. That costs the loaded pages in this rarer case, but it avoids trusting state that belonged to the old view.

Two consequences are worth accepting openly. Several short absences in a row can keep the same pages for longer than a minute in total, because each absence is measured on its own; nothing is lost that a pull-down cannot bring in. And no request on a kept resume means that anything the server would have reported at that moment is probably only noticed with the next pull. For callers nothing changes in shape: WalletActivity creates the fragment through its no-argument constructor, and that keeps working. The file's opening comment says that every resume refreshes, so it has to be corrected too.

Tests should use a fake presenter and a controllable clock. They should check that a resume after an appended page and a 59999 millisecond absence sends no refresh, while one at 60000 does. They should also check that a resume with only the first page, after an empty append to it, after a failed load, after an unanswered pull-down, and after the view is rebuilt each sends one. A pull-down must send a refresh whatever the flag says, and after a kept resume records must still have its full size.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's consumption records in a pull-to-refresh list, with an empty-state view. Every
- * resume and every pull-down calls presenter.refresh, and a pull-up calls presenter.reload.
+ * pull-down calls presenter.refresh, and a pull-up calls presenter.reload. A resume refreshes too,
+ * unless pages from a pull-up are on screen and the absence was short; the list then stays as it
+ * was left.
  * onConsumePage then replaces or extends the shared records list and switches between the list and
  * the empty view. When the token is reported invalid, the host activity is finished and a logout
  * broadcast is sent.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,21 @@
     private PadConsumeRecordAdapter adapter;
     private RemotePullFreshLayout refreshLayout;
     private ConstraintLayout emptyView;
+    /**
+     * Absence in milliseconds from which a resume gives up the pages loaded by pulling up and
+     * fetches the first page again.
+     */
+    private static final long KEEP_PAGES_MILLIS = 60 * 1000L;
+    /**
+     * True while the list on screen holds rows from a pull-up, beyond the first page. Cleared as
+     * soon as a refresh is requested.
+     */
+    private boolean extraPagesShown;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause. Only meaningful while extraPagesShown is
+     * true.
+     */
+    private long pausedAt;
 
 
     @Nullable
@@ -51,14 +69,43 @@
         initViews();
         initListeners();
 
+        // A new view has no scroll position or list/empty state to keep, so the next resume
+        // has to refetch.
+        extraPagesShown = false;
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, not only on first display, so returning to this screen
-        // refetches the records.
+        // Reloads on resume, not only on first display, so returning to this screen refetches
+        // the records. Only a short absence from a list with extra pages leaves it untouched.
+        if (!canKeepPages()) {
+            refreshRecords();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a resume may leave the list as it is: a refresh would drop pages that the user
+     * has pulled up, and the screen was left only for a short time.
+     */
+    private boolean canKeepPages() {
+        return extraPagesShown
+                && SystemClock.elapsedRealtime() - pausedAt < KEEP_PAGES_MILLIS;
+    }
+
+    /**
+     * Requests the first page again. The extra pages lose their protection at once, so a resume
+     * before the answer arrives does not hold on to them.
+     */
+    private void refreshRecords() {
+        extraPagesShown = false;
         presenter.refresh();
     }
 
@@ -78,7 +125,7 @@
         refreshLayout.setOnPullListener(new RemotePullFreshLayout.PullListener() {
             @Override
             public void onRefresh() {
-                presenter.refresh();
+                refreshRecords();
             }
 
             @Override
@@ -107,8 +154,13 @@
             if (loadType == 0) {
                 records.clear();
                 records.addAll(data);
+                extraPagesShown = false;
             } else {
                 records.addAll(data);
+                // An empty page adds nothing worth keeping, but takes nothing away either.
+                if (!data.isEmpty()) {
+                    extraPagesShown = true;
+                }
             }
             adapter.setData(records);
             // Visibility follows the accumulated list, so an empty appended page keeps the earlier
@@ -126,6 +178,8 @@
             List<ConsumeInfo> list = new ArrayList<>();
             list = data == null ? list : data;
             adapter.setData(list);
+            // The loaded pages are no longer on screen, so the next resume has to refetch.
+            extraPagesShown = false;
         }
 
     }
